A cell can step to the neighbour at a given angle, but nothing answers the reverse: given two cells, at which angle does one sit beside the other? Callers that hold two cells need that angle for getNeighbour, getEdge or getCorner, and should get a clear failure when the cells are not adjacent.

Today getNeighbour maps one of six angles (0, 60, 120, 180, -120, -60) to a column and row offset through a switch. For example, 60 means column + 1 and row + 1, and -120 means column - 1 and row - 1. Any other angle falls through and returns the cell itself. There is no inverse. Code that holds two cells and wants the shared edge or corner has to try angles one by one through getNeighbour. That memoizes each result in the AngleMap and asks the HexBoard for cells at every probed position, which may create cells as a side effect.

I want a method that takes the other cell and returns the angle that getNeighbour would need to reach it. It works purely on the column and row difference and never touches the board. I keep the six steps as a small private static table of {angle, column step, row step} entries, placed next to the fields. The method scans that table for the matching difference. A table keeps the angle and offset pairs in one readable place and matches the switch entry for entry. Probing with getNeighbour would be shorter, but it would have board side effects. It also carries the quirk that an unrecognised angle returns the cell itself. I leave the switch alone so that existing behaviour does not shift.

Edge cases need care. A cell compared with itself has a difference of 0, 0, which is in no entry, so it is rejected. If getNeighbour were used, it could wrongly match itself. A cell from a different board is rejected before the scan. Positions that look close but are not hex-adjacent in this layout are also rejected, such as column + 1 with row - 1. Rejection throws IllegalArgumentException naming both cells through toString. A test should check all six directions round-trip through getNeighbour, and that self, non-adjacent and foreign-board cells throw.

Examples: from cell 2.3, the cell 3.4 gives a difference of 1, 1, so the result is 60. The cell 1.3 gives -1, 0, so the result is 180. The cell 3.2 gives 1, -1, which is not a neighbour, so the call throws "3.2 is not adjacent to 2.3". Before this change, none of these questions could be asked of a cell directly.

@@ -20,6 +20,15 @@
   private final AngleMap neighbours = new AngleMap();
   private final AngleMap corners = new AngleMap();
   private final AngleMap edges = new AngleMap();
+  // {angle, column step, row step} for the six neighbours, matching getNeighbour.
+  private static final int[][] NEIGHBOUR_STEPS = {
+    {0, 1, 0},
+    {60, 1, 1},
+    {120, 0, 1},
+    {180, -1, 0},
+    {-120, -1, -1},
+    {-60, 0, -1}
+  };
 
   public Cell(HexBoard grid, int column, int row) {
     this.grid = grid;
@@ -88,6 +97,21 @@
     return result;
   }
 
+  /**
+   * Returns the angle at which other lies next to this cell, as accepted by getNeighbour. Throws
+   * IllegalArgumentException if other is this cell, on another board, or not adjacent.
+   */
+  public int angleTo(Cell other) {
+    if (other.grid == grid) {
+      int dc = other.column - column;
+      int dr = other.row - row;
+      for (int[] step : NEIGHBOUR_STEPS) {
+        if (step[1] == dc && step[2] == dr) return step[0];
+      }
+    }
+    throw new IllegalArgumentException(other + " is not adjacent to " + this);
+  }
+
   public Corner getCorner(int angle) {
     Corner c = (Corner) corners.get(angle);
     if (c == null) {
